When the camera opens, the preview request always gets the last frame-rate range the device advertises. A caller cannot ask for a particular rate. With a device listing [15,15], [7,30] and [30,30], a service that wants a steady 15 fps still runs at 30.

The callback should accept an optional preferred frame rate. If a preference is given, the request should get a range that contains that rate, favouring one that does not run faster than asked and holds the rate steady. Without a preference, or when no advertised range fits, today's choice must stay exactly as it is.

In `onOpened`, after the preview and reader targets are set, the code reads `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` from the characteristics of `cameraEntry.cameraId`. If the array is non-null and non-empty, it puts `fpsRanges[fpsRanges.length - 1]` into `CONTROL_AE_TARGET_FPS_RANGE`. The comment there gives the example plainly: [15,15], [7,30] and [30,30] give [30,30]. The choice depends only on the order in which the device lists its ranges. Nothing lets the owner of the callback say what rate it needs.

That is a real gap for a service whose reader feeds an encoder. An encoder set up for 15 fps, or a link with limited bandwidth, wants the camera capped at that rate. Today that cannot be expressed, so frames arrive faster than needed and cost work in `imageListener`. Fixing it belongs in this callback, because this is where the request builder is built and the advertised ranges are read.

The service builds the callback with `new CameraDeviceCallback(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing 0. A `preferredFps` of 0 means "no preference", and in that case the choice is exactly today's: the last listed range. I store the preference as a `public final int` next to `service`, in the same style as the existing public final field. A caller that builds the callback can then read back what it asked for. A negative preference makes no sense as a frame rate, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "none".

I considered reading the preference from a field on the service, since the service already carries `camera2Width` and `camera2Height`. That would mean defining a new member on a class this change should not touch. It would also tie the preference to shared mutable state that every callback writes. A constructor value is fixed for the life of the callback, and every `onOpened` reads it the same way. I also considered always picking a range by some built-in policy, such as the highest fixed range. That changes what every existing device gets today, which the task explicitly rules out.

The selection rule moves into a static helper, `chooseFpsRange`, which takes the array and the preference. It returns null for a null or empty array. The call site then keeps the current "template default stays" behaviour by setting the key only when the result is non-null. The earlier check `fpsRanges != null && fpsRanges.length > 0` becomes a null check on the chosen range, and the two conditions line up except when the chosen range is a null last element.

With a positive preference, only ranges that contain the rate count as candidates, using `Range.contains`. Among the candidates, the ordering lives in a small private comparator, `compareFpsRanges`. First, a range whose upper bound equals the preference beats one whose upper bound is higher, because the point is not to run faster than asked. Next, a higher lower bound wins, which favours a fixed range such as [30,30] over a variable one such as [7,30]. Last, among ranges that both overshoot, the smaller upper bound wins. When two candidates are equal, the one later in the list wins, because the loop replaces the best on `>= 0`. That keeps the same list-order tie-break the present code implies.

When no advertised range contains the preferred rate, I fall back to the last listed range instead of returning null. Returning null would leave the template default, and the template default is not guaranteed to be close to anything. Falling back keeps the request as it is today, so asking for an impossible rate degrades to current behaviour rather than to something new. The helper's comment says so.

Here are the comment's own ranges, [15,15], [7,30] and [30,30], under the new rule. With no preference, the result is [30,30], unchanged. With 15, the candidates are [15,15], whose upper bound equals the preference, and [7,30], whose upper bound is higher. The result is [15,15], where the present lines give [30,30]. With 30, both [7,30] and [30,30] have an upper bound of 30, and the higher lower bound picks [30,30]. With 24, only [7,30] contains the rate, so it is chosen. With 60, nothing contains the rate, and the fallback gives [30,30].

There are some edge cases. A null element in the array is skipped when building candidates, so it cannot throw inside `contains`. It can still become the fallback when it is last and nothing matches, which is the same as what the present line would pass to `set` today, so I do not change that. `getUpper() == preferredFps` compares an `Integer` with an `int`, so it unboxes, and there is no identity comparison. The lower-bound comparison uses `equals` first and then unboxes for `>`.

The file's header comment describes what `onOpened` builds, but it does not mention the frame rate. I add a sentence saying the AE target range follows the optional preference, or the last advertised range without one. That way the header still describes everything the open path decides. The block comment above the frame-rate code currently states the last-range rule without any condition. Under the new code that would be false, so I reword it to put the last-range rule under "no preferred rate" and point at the helper for the other case.

No other callback is affected. `onDisconnected`, `onError` and `onClosed` never touch the request's frame rate, and the status broadcast at the end of `onOpened` still goes out on every open. No import is needed, because `Range` and `CaptureRequest` are already imported, and `Range.contains` belongs to the same platform class already in use.

A test should pin the helper directly, since it is static and does not need a camera. It should check null and empty input giving null, and a preference of 0 giving the last element for the three-range example. It should check 15 giving [15,15], 30 giving [30,30], 24 giving [7,30], and 60 giving [30,30]. It should also cover the tie case: two identical ranges, where the later instance comes back. Separately, the one-argument constructor should report a `preferredFps` of 0, and a negative value should throw.

The helper has package visibility, not private, so such a test in the same package can reach it. That is a little wider than the file strictly needs, but it leaves the public surface of the class unchanged apart from the new constructor and field. Both of those are additions, and the existing construction from the service keeps its meaning.

@@ -5,6 +5,8 @@
  * TextureView surface, when one exists, and the reader surface. It then asks for a capture
  * session, whose `CaptureSessionCallback` starts the repeating request. Disconnect, error and
  * close each drop the session, the builder and the device reference, then wake any waiter.
+ * The request's AE target FPS range follows an optional preferred frame rate given at
+ * construction; without one, the last range the device advertises is used.
  */
 package app.ui.handlers;
 
@@ -27,9 +29,19 @@
 
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     public final USBCameraService service;
+    // Frame rate the preview request should aim for, or 0 to keep the last advertised range.
+    public final int preferredFps;
 
     public CameraDeviceCallback(USBCameraService service) {
+        this(service, 0);
+    }
+
+    public CameraDeviceCallback(USBCameraService service, int preferredFps) {
+        if (preferredFps < 0) {
+            throw new IllegalArgumentException("preferredFps must not be negative: " + preferredFps);
+        }
         this.service = service;
+        this.preferredFps = preferredFps;
     }
 
     @Override
@@ -85,14 +97,16 @@
                     surfaces.add(encoderSurface);
                     s.captureRequestBuilder.addTarget(encoderSurface);
 
-                    // The last advertised range is chosen as the device lists it. For example,
-                    // with [15,15], [7,30] and [30,30], the request gets [30,30]. If no ranges are
-                    // listed, the template default stays.
+                    // With no preferred rate the last advertised range is chosen as the device
+                    // lists it. For example, with [15,15], [7,30] and [30,30], the request gets
+                    // [30,30]. With a preferred rate, a range containing it wins; see
+                    // `chooseFpsRange`. If no ranges are listed, the template default stays.
                     Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-                    if (fpsRanges != null && fpsRanges.length > 0) {
+                    Range<Integer> fpsRange = chooseFpsRange(fpsRanges, preferredFps);
+                    if (fpsRange != null) {
                         s.captureRequestBuilder.set(
                                 CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                                fpsRanges[fpsRanges.length - 1]
+                                fpsRange
                         );
                     }
 
@@ -150,4 +164,33 @@
         s.cameraDevice = null;
         synchronized (s.cameraLock) { s.cameraLock.notify(); }
     }
+
+    /*
+     * Picks the AE target range for `preferredFps`, or returns null when `ranges` is null or
+     * empty. A preference of 0 returns the last listed range. Otherwise only ranges containing
+     * the preferred rate count: one whose upper bound equals it beats one that would run faster,
+     * then the higher lower bound wins, so for 30 [30,30] beats [7,30], then the smaller upper
+     * bound. Equal candidates keep the later one in list order. When no range contains the
+     * preferred rate, the last listed range is used, as with no preference.
+     */
+    static Range<Integer> chooseFpsRange(Range<Integer>[] ranges, int preferredFps) {
+        if (ranges == null || ranges.length == 0) return null;
+        Range<Integer> fallback = ranges[ranges.length - 1];
+        if (preferredFps <= 0) return fallback;
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (range == null || !range.contains(preferredFps)) continue;
+            if (best == null || compareFpsRanges(range, best, preferredFps) >= 0) best = range;
+        }
+        return best != null ? best : fallback;
+    }
+
+    // Positive when `a` suits `preferredFps` better than `b`; both must contain it.
+    private static int compareFpsRanges(Range<Integer> a, Range<Integer> b, int preferredFps) {
+        boolean aCapped = a.getUpper() == preferredFps;
+        boolean bCapped = b.getUpper() == preferredFps;
+        if (aCapped != bCapped) return aCapped ? 1 : -1;
+        if (!a.getLower().equals(b.getLower())) return a.getLower() > b.getLower() ? 1 : -1;
+        return Integer.compare(b.getUpper(), a.getUpper());
+    }
 }
